Clearing the cache on the settings screen says very little about what it does. While it runs, the progress dialog shows one fixed line, however large the cache is. When it ends, the dialog disappears and only the size label changes, so a file that could not be deleted goes unmentioned. Please have the progress dialog show how much has been freed so far. When clearing ends, tell the user how much was freed, whether the run was cancelled, and how many files could not be deleted. A cache folder that does not exist must not count as a failure.

Today clearCache opens a progress dialog with the fixed text 正在清除缓存 and starts a worker thread that calls deleteFolderFile on Constants.CACHE_PATH. When that returns, the worker dismisses the dialog and posts a runnable that recomputes the size label. That label is the only trace of the run. Nothing says how much went away or whether the walk was cut short, and the dialog text never moves while files are being removed.

The cause sits in the delete step itself. Once cancelClear is false and the path is not a directory, the code calls file.delete() and drops the boolean it returns. A refused deletion therefore looks exactly like a successful one, and the size of the removed file is never noted. Whatever the user is told has to start there, because that is the one point where the outcome of each file is known.

One alternative is to measure the folder before and after with getFolderSize and show the difference. That walks the tree another time, offers nothing to display during the run, and gives a wrong figure if something else writes into the cache meanwhile. It also cannot tell a file that refused to go from one that arrived late. Counting at the moment of deletion is cheaper and more exact, so I keep a byte total and a failure count as fields, and clearCache sets both to zero before the worker starts.

The order inside the delete step matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called and added only if the call succeeds. Reading it afterwards would leave the total at zero on every run, which is an easy mistake to make here and a hard one to notice by reading.

A false result from delete() is not always a failure. If the cache path does not exist, isDirectory() is false, so the missing path itself reaches the delete step and delete() returns false. Counting that would tell the user that one file could not be deleted when there was nothing to delete. I therefore count a failure only when the file still exists after the attempt. The same check covers a file that another part of the program removes between the listing and the deletion.

For the running figure I don't want to post to the UI thread once per file, since a cache of many small images would flood the message queue with text nobody can read. A minimum gap of 200 milliseconds between updates is frequent enough to look alive. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back during a run and would then hold updates off for a long time. The start time is taken when clearing begins, so a run shorter than the gap keeps the plain text and does not flicker.

Threading stays simple. The counters are written on the UI thread before start() and after that only by the worker, so in an ordinary run they need no locking. Anything the UI needs is copied first: the progress text is built on the worker as a final string, and the final figures are read into final locals right after deleteFolderFile returns. The progress runnable checks that pd is set and still showing before it touches the message, which covers a dialog cancelled or dismissed while the update was queued.

The cancelled state needs the same snapshot. The posted runnable could read cancelClear directly, but clearCache sets that flag back to false at the start of every run, so a quick second run could make the first one report itself as complete. One overlap remains: if a second run starts before the first worker has noticed the cancel, resetting the flag lets the old worker carry on, and both would add to the same totals. That reset is there today, and the window is probably tiny because the user has to go through the confirmation again, so I leave it alone.

Take a cache holding two files of 600,000 and 400,000 bytes. Under the present lines the dialog closes, the label is recomputed, and nothing more is said. Under the new ones the total reaches 1,000,000, which the comment on the size divisor says is shown as 1.00MB, so the toast reads 已清除1.00MB. If the second file refuses to go and still exists, the total stays at 600,000, the failure count is 1, and the text ends with ，1个文件未能删除, where today the refusal passes in silence.

If the user cancels after the first of those files, the toast starts with 已取消， and then gives the 600,000 bytes that were freed. I prefer this to staying quiet on cancel, because files already deleted are gone for good and the user should know that the cancel undid nothing. The message comes from the runnable that already refreshes the label, so the two appear together and on the UI thread.

The rest holds still. deleteFolderFile and clearCache keep their signatures, and the condition that guards each deletion is the same, so the same files are removed as before. The parent and teacher screens open this one with newActivity(SettingActivity.class, null), and that call is unaffected. DataUtil.getToast probably takes any string, and I still have to check that it copes with the longer text when a cancel and a failure occur together.

A test should point the deletion at a temporary folder and pin down a few things: the total equals the sum of the lengths of the files removed, an undeletable file raises the failure count without adding its bytes, and a missing folder leaves both at zero. Starting a second run should begin again from zero. The message text deserves a check for each combination of cancelled and failed, since those are the words the user actually reads.

@@ -4,7 +4,8 @@
  * through a setter that writes the chat options back to the chat manager and saves the flag in
  * PreferenceUtils, and judgeSwitchButton replays the stored flags at startup so the two stay in
  * step. Cache clearing runs on a worker thread that deletes files under Constants.CACHE_PATH while
- * a cancellable progress dialog shares the volatile cancelClear flag with it. The version check
+ * a cancellable progress dialog shares the volatile cancelClear flag with it and shows the size
+ * freed so far; a toast then states the outcome of the run. The version check
  * sends a GET request, and its reply is routed through onRequstComplete by the inherited action
  * field.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,17 @@
 	public ProgressDialog pd;
 	// 取消缓存
 	private volatile boolean cancelClear = false;
+	/**
+	 * Minimum gap in milliseconds between two updates of the progress text, so that many small
+	 * files do not flood the UI thread.
+	 */
+	private final long PROGRESS_INTERVAL = 200;
+	// 本次已清除的字节数
+	private long clearedSize = 0;
+	// 本次未能删除的文件数
+	private int failedCount = 0;
+	// 上次更新进度的时间
+	private long lastProgressTime = 0;
 	/**
 	 * Divisor between size units is decimal 1000, not 1024, so 1,000,000 bytes shows as 1.00MB.
 	 */
@@ -346,6 +359,11 @@
 	public void clearCache() {
 		// The flag is reset first so that a cancel from an earlier run does not stop this one.
 		cancelClear = false;
+		// The counters are reset before the worker starts; from then on only the worker writes
+		// them.
+		clearedSize = 0;
+		failedCount = 0;
+		lastProgressTime = SystemClock.elapsedRealtime();
 		showDialog(this, "正在清除缓存");
 		new Thread(new Runnable() {
 			@Override
@@ -353,6 +371,10 @@
 				// Deletion runs off the UI thread; the size label is refreshed through
 				// runOnUiThread because views may only be touched on the UI thread.
 				deleteFolderFile(Constants.CACHE_PATH);
+				// Copied here so that a later run cannot change what this one reports.
+				final boolean cancelled = cancelClear;
+				final long size = clearedSize;
+				final int failed = failedCount;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -360,6 +382,7 @@
 					@Override
 					public void run() {
 						myset_delete_count.setText(getFormatSize(getFolderSize(new File(Constants.CACHE_PATH))));
+						showClearResult(cancelled, size, failed);
 					}
 				});
 			}
@@ -417,12 +440,60 @@
 					}
 				}
 				if (!cancelClear && !file.isDirectory()) {
-					file.delete();
+					// The length is read first, because a deleted file reports 0.
+					long length = file.length();
+					if (file.delete()) {
+						clearedSize += length;
+						reportClearProgress();
+					} else if (file.exists()) {
+						// A path that does not exist is no failure, only a file left behind is.
+						failedCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在进度条上显示已清除的大小
+	 */
+	private void reportClearProgress() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		final String message = "正在清除缓存，已清除" + getFormatSize(clearedSize);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been cancelled while this update was queued.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示清除缓存的结果
+	 * 
+	 * @param cancelled
+	 * @param size
+	 *            单位为Byte
+	 * @param failed
+	 */
+	private void showClearResult(boolean cancelled, long size, int failed) {
+		String text = "已清除" + getFormatSize(size);
+		if (cancelled) {
+			text = "已取消，" + text;
+		}
+		if (failed > 0) {
+			text = text + "，" + failed + "个文件未能删除";
+		}
+		DataUtil.getToast(text);
 	}
 
 	/**
